The texture-based camera preview always stretches its content to the view bounds. When the preview buffer and the view have different aspect ratios, people and objects look squeezed or elongated, and the caller has no way to prevent it. Callers should be able to choose between today's stretching, filling the view with the overflow cut off, and showing the whole picture with empty bars, in every display rotation. The choice should be changeable while the preview is running, and an unknown choice should be rejected. Stretching must remain the default, so existing screens look exactly as they do now.

The matrix built in applyTransform handles rotation only. For a quarter turn it takes the four view corners and maps them onto the same four corners in a different order. For a half turn it rotates about the view centre, and for anything else it stays the identity. In all three cases the content ends up covering the view rectangle exactly, whatever shape the picture itself has. That is the cause of the distortion: nothing in the calculation knows the proportions of what is being drawn.

The missing piece of information already passes through this class. setBufferSize receives the width and height of the preview buffer and hands them to the SurfaceTexture, but does not keep them. If I store them at that point, applyTransform has both the size of the picture and the size of the view, which is enough to work out how far each axis has been stretched and to take that back.

Take a 1440 by 1080 buffer on a portrait screen, with a view 1080 wide and 1920 high at rotation 0. Upright, the picture is 1080 by 1440. Today the matrix is the identity, so the picture is drawn at 1080 by 1920, a third too tall. With cropping, the even scale is the larger of 1080/1080 and 1920/1440, about 1.333. The matrix then scales x by about 1.333 and y by 1, giving a picture 1440 wide and 1920 high with 180 pixels cut from each side.

For the bars variant the even scale is the smaller of the two, 1. The x factor is 1 and the y factor is 0.75, so the picture is 1080 by 1440 with 240 empty pixels above and below. The empty area belongs to the view but receives no content, so it probably shows whatever is drawn behind it. I leave the choice of a bar colour to the surrounding layout, since this class has no opinion about backgrounds.

In landscape at rotation 90, with a view of 1920 by 1080 and the same buffer, the quarter-turn mapping first fills the view as it does now. The upright picture is 1440 by 1080, so cropping gives an x factor of 1 and a y factor of about 1.333, and the bars variant gives 0.75 and 1. This works only because the correction is applied after the rotation, in view coordinates. Putting it before the rotation would swap the axes for quarter turns and make the distortion worse.

The delicate question is which side of the buffer ends up horizontal. Comparing the view's own width and height is tempting, but a wide, short view on a portrait screen would then be treated as landscape. The rotation field alone does not settle it either, because rotation 0 means portrait on a typical phone and landscape on some tablets. Camera sensors on Android are mounted with their long side along the long side of the screen, so the configuration's orientation is the better guide.

That rule also makes the order of the buffer dimensions irrelevant, because I take the longer and the shorter of the two before assigning them to axes. The weak spot is split-screen use, where the configuration describes the window and not the physical display. A portrait-shaped window on a landscape display could pick the wrong axis. I accept that limit, as the cure would need knowledge of the sensor mounting that this class does not receive.

I considered resizing the TextureView to match the picture instead of touching the matrix. The view is inflated into a root supplied by its owner, and CameraView passes itself as that root, so changing layout from here would probably fight with whatever measuring the owner does. It would also trigger size callbacks that rebuild the matrix again. Working in the matrix keeps the reported view size the same and confines the whole feature to one calculation.

Stretching stays the default and skips the new step entirely, so an owner that never makes a choice gets the matrix it gets today. For the same reason setBufferSize rebuilds the matrix only when another mode is active. That keeps its default path free of any extra call on the view, which matters if some camera code sets the buffer size away from the main thread. Whether it does so still has to be checked before the other modes are used there.

Sizes can be missing at several moments. The mode may be chosen before the texture exists, and then the view size and the buffer size are probably both zero. Dividing by them would put infinities or NaN into the matrix, so the correction returns early unless all four dimensions are positive. The rotation part is still applied in that case, and the preview simply behaves as if stretched until the sizes arrive.

When the texture is destroyed, the listener already drops the view size to zero. The buffer size belongs to that same texture, so I clear it at the same place. Otherwise a new texture could briefly be shown with proportions left over from an old one. On a plain size change I keep it, because the camera goes on delivering the same picture shape while the view around it changes, and the matrix should follow the new view immediately.

The choice itself is public on this class, as the constructor is, and takes effect at once by rebuilding the matrix. Plain integer constants are enough for three fixed values and are a familiar Android convention. A value outside the three is rejected with an IllegalArgumentException before anything is stored, since silently treating it as one of the others would hide a mistake. A reader for the current value goes with it, so a settings screen can show what is active.

Some comments stop being true and need rewording. The rotation field's description says other values give the identity matrix, the closing remark in applyTransform says the same of rotation 0, and both hold only while stretching is active. The header should also say that the buffer size now feeds the matrix and is reset together with the view size. Because the matrix is created afresh on every call, going back to stretching leaves no trace of an earlier scale.

Tests should pin the matrix through mapped corner points. For the portrait example, cropping must send the view's top-left corner to about (-180, 0), and the bars variant must send it to (0, 240). Stretching must leave it at (0, 0). Swapping the buffer's width and height must give the same result, and a buffer whose upright proportions equal the view's must match stretching in every mode. A quarter turn, a zero buffer size and a rejected value complete the set.

@@ -3,13 +3,16 @@
  * matches the display rotation. The texture listener records each new size with setSize, reapplies
  * the matrix and notifies listeners, in that order, because applyTransform reads the stored width
  * and height. The rotation field is shared by setDisplayOrientation and applyTransform, so
- * changing either the size or the orientation rebuilds the matrix. When the texture is destroyed,
- * the size drops to zero, while validity here depends only on whether a SurfaceTexture exists.
+ * changing either the size or the orientation rebuilds the matrix. The scale mode and the buffer
+ * size feed the same matrix and decide whether the content is stretched, cropped or letterboxed.
+ * When the texture is destroyed, the view size and the buffer size drop to zero, while validity
+ * here depends only on whether a SurfaceTexture exists.
  */
 package com.dalvivik.lib.camera;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -19,12 +22,24 @@
 
 @TargetApi(14)
 public class TexturePreview extends CameraPreview {
+    /** Stretches the content to the view bounds, whatever its aspect ratio. The default. */
+    public static final int SCALE_STRETCH = 0;
+    /** Keeps the aspect ratio and fills the view; whatever overflows the view is cut off. */
+    public static final int SCALE_CROP = 1;
+    /** Keeps the aspect ratio and shows the whole content, with empty bars where it falls short. */
+    public static final int SCALE_FIT = 2;
+
     private final TextureView textureView;
     /**
      * Display rotation in degrees; applyTransform treats any value where value % 180 is 90 as a
-     * quarter turn, and 180 as a half turn. Other values give the identity matrix.
+     * quarter turn, and 180 as a half turn. Other values add no rotation to the matrix.
      */
     private int rotation;
+    /** One of the SCALE_ constants; tells applyTransform how to fit the content into the view. */
+    private int scaleMode = SCALE_STRETCH;
+    /** Size last passed to setBufferSize, or zero while none is known for the current texture. */
+    private int bufferWidth;
+    private int bufferHeight;
 
     @Override
     Object getSurfaceObject(){
@@ -54,6 +69,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 setSize(0, 0);
+                // The buffer size belongs to this texture, so the next one must not inherit it.
+                bufferWidth = 0;
+                bufferHeight = 0;
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -71,6 +89,12 @@
         // This needs the texture to be available already, because getSurfaceTexture returns null
         // before onSurfaceTextureAvailable.
         textureView.getSurfaceTexture().setDefaultBufferSize(width, height);
+        bufferWidth = width;
+        bufferHeight = height;
+        // Stretching ignores the buffer size; only the other modes need a new matrix.
+        if (scaleMode != SCALE_STRETCH) {
+            applyTransform();
+        }
     }
 
     @Override
@@ -106,13 +130,31 @@
         return textureView.getSurfaceTexture() != null;
     }
 
-    /** Rotates and adjusts scale of TextureView. */
+    /**
+     * Chooses how the content is fitted into the view when their aspect ratios differ. Modes other
+     * than SCALE_STRETCH show an effect once a buffer size has been set.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_CROP or SCALE_FIT
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        applyTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Rotates the content of the TextureView, then scales it as the scale mode asks. */
     void applyTransform() {
         Matrix matrix = new Matrix();
         // Example with width 1080 and height 1920 at rotation 90: the top-left corner (0,0) goes
         // to (0,1920) and the top-right corner (1080,0) goes to (0,0). At 270, the top-left corner
-        // goes to (1080,0) instead. Either way, the corners stay inside the view bounds, so the
-        // content fills the view without changing its size.
+        // goes to (1080,0) instead. Either way, the corners land on the view corners, so this step
+        // fills the view exactly; the scale mode is applied afterwards.
         if (rotation % 180 == 90) {
             final float width = getWidth();
             final float height = getHeight();
@@ -139,7 +181,36 @@
             // A half turn about the view centre keeps the content in place and needs no rescaling.
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
-        // Rotation 0 leaves the matrix as the identity, which clears any transform set earlier.
+        // Rotation 0 with SCALE_STRETCH leaves the matrix as the identity, which clears any
+        // transform set earlier.
+        if (scaleMode != SCALE_STRETCH) {
+            applyScaleMode(matrix);
+        }
         textureView.setTransform(matrix);
     }
+
+    /**
+     * Takes a matrix that fills the view and restores the aspect ratio of the content, scaling
+     * about the view centre so that it covers the view (SCALE_CROP) or lies inside it (SCALE_FIT).
+     */
+    private void applyScaleMode(Matrix matrix) {
+        final float width = getWidth();
+        final float height = getHeight();
+        if (width <= 0 || height <= 0 || bufferWidth <= 0 || bufferHeight <= 0) {
+            // Without both sizes there is no aspect ratio to restore.
+            return;
+        }
+        // The long side of the camera image runs along the long side of the screen, so the screen
+        // orientation tells which side of the buffer ends up horizontal.
+        final float longSide = Math.max(bufferWidth, bufferHeight);
+        final float shortSide = Math.min(bufferWidth, bufferHeight);
+        final boolean portrait = textureView.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        final float scaleX = width / (portrait ? shortSide : longSide);
+        final float scaleY = height / (portrait ? longSide : shortSide);
+        final float scale = scaleMode == SCALE_CROP ?
+                Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Dividing by scaleX and scaleY undoes the stretching that the matrix already contains.
+        matrix.postScale(scale / scaleX, scale / scaleY, width / 2, height / 2);
+    }
 }
